The outbox loses pump requests. When a picture is queued while a pump is already sending, the second pump call returns at once, and the running pump only works through the list it read when it started. The new picture then sits in the queue, showing as waiting, until some later trigger happens to come. Pictures deleted with clear during a run can also be attempted anyway and make the status read offline. A pump should keep sending until the queue is truly empty, including pictures that arrive mid-run, and should skip pictures that were cleared.

Today `pump` guards itself with a single `RUNNING` flag. If the rail is off, or if `compareAndSet(false, true)` fails because another pump holds the flag, the call returns. The comment there says plainly that the later call is dropped, not queued. The pump that does run takes one snapshot with `files(c)` at the start and then walks that array. Nothing it does afterwards looks at the directory again.

The trouble is how pictures reach the queue. `keepLater` writes a picture on `Lib.BG` and then calls `pumpLater`, which posts a `pump` onto `Lib.NET`. Suppose a pump is already busy sending `Map_1.jpg` when `Map_2.jpg` lands. The new pump either finds `RUNNING` held and returns, or it runs after the first one. If `Lib.NET` is a single-thread executor, the second task probably just waits its turn, and nothing is lost that way. But `pump` is also called directly, as the tests do, and the `RUNNING` flag exists exactly because two pumps can overlap. In the overlapping case `Map_2.jpg` is in neither pump's snapshot. It stays queued, and the status line reports it as sending while nothing is sending it. It only goes out when the activity or the settings screen calls `pumpLater` again.

Consider a concrete case. The queue holds `Map_1.jpg`. Pump A lists `[Map_1.jpg]` and starts the send. During that send `Map_2.jpg` is enqueued and pump B is called; B finds `RUNNING` true and returns. A deletes `Map_1.jpg`, sets the status to ok, reaches the end of its one-element array and releases `RUNNING`. `waiting` is now 1 and stays 1. With the new lines, A finishes `Map_1.jpg` and asks for the head of the queue again. It finds `Map_2.jpg` and sends it too, and only then finds the queue empty.

Re-reading the queue closes most of the gap, but not all of it. There is still a window where A has just found the queue empty and has not yet released `RUNNING`, and B arrives at that moment. B's request would be lost exactly as today. So every call first sets a second flag, `AGAIN`, and only then tries to take `RUNNING`. The pump that holds `RUNNING` clears `AGAIN` before it drains. After it releases `RUNNING`, it loops: if `AGAIN` is set again, it tries to take the flag once more. Whichever of A and B wins that compare-and-set does the next drain, and the other returns. Because the request is marked before the attempt, one of the two always sees it. A call that finds the flag held can therefore still return at once without the work going undone.

I considered a simpler shape, where the running pump just takes a fresh snapshot and walks it again while anything is left. The code itself hints at this, since name order is already the send order. The catch is a file that cannot be deleted. Today `f.delete()` is called and its result ignored, so a file that will not go away is simply sent again on the next run. If the pump now keeps coming back to the head of the queue, that file would be sent over and over in one run, forever. Each drain therefore keeps a set of the names it has already handled and asks for the first queued name not in that set. A file that refuses to be deleted is sent once per drain, which matches what a run does today.

That set belongs to one drain, not to the whole pump. When a picture with a name already handled in this drain is queued again, its `pumpLater` sets `AGAIN`, and the next pass starts with an empty set and sends it. A name can come back this way because `enqueue` replaces an existing file of the same name. Without a fresh set, the picture would be skipped until some later trigger.

The stopping rules stay as they are. Without a code, nothing is sent and every file stays queued. A wrong code stores `badcode:` plus the message and stops. A refusal deletes only that file and goes on. Any other exception stores `offline` and stops, so later files wait and name order holds. The code check moves in front of the loop, because with a moving head there is no array to return from partway through. For an empty queue this still returns without touching the status, just as the old loop did with no iterations. A stop ends the whole pump, even if `AGAIN` was set during the run. Retrying a send that just failed offline, right away and in a loop, is exactly what the comment about waiting for the next trigger rules out.

Re-reading the directory also fixes a second, smaller problem. `clear` can run from the settings screen while a pump is sending. With today's snapshot, the pump goes on to the next file that `clear` has already deleted. `Drop.send` then most likely fails to open it, and the pump writes `offline` and stops, even though the network is fine and the queue is in fact empty. With the head re-read each time, cleared files are simply not found. There is still a window where a file vanishes between being picked and being read. So in the general failure branch, a file that no longer exists is not treated as a failed send: the pump moves on without touching the status.

That check has to stay narrow. The outbox test makes a directory called `Map_3.jpg` as an unreadable entry and expects a plain failure. A directory still exists, so `f.exists()` is true, and that case keeps storing `offline` and keeps every later file queued.

`notifyUi` keeps firing after every file through the `finally` in the loop. The `continue` in the vanished-file branch still passes through that `finally`. It also fires once more when `RUNNING` is released on each pass of the outer loop. The UI may see one extra change notice when a second pass runs, which is harmless because the listener only redraws.

The rail-on check is repeated in the loop condition. If the rail is switched off between passes, no new pass starts. A pass that is already sending behaves as before: today's loop never looked at `railOn` after the first check either. `pump` and `pumpLater` keep their signatures, so the activity and settings screen calls and the tests compile unchanged. `waiting`, `statusLine`, `enqueue`, `enqueueBytes` and the stored status strings are untouched.

The new code needs `HashSet` and `Set`, imported next to `Arrays`. I also correct the comments this makes false. The remark that later calls are dropped goes away, and the javadoc on `pump` no longer says it sends the pictures once. The class doc gains a sentence on pictures queued mid-run. The one-line doc on `pumpLater` notes that a running pump picks the call up. The doc on `clear` notes that clearing during a send is not counted as a failure.

A test should enqueue a picture, start a pump with a send that is held open, enqueue a second picture and call `pump` again. It should then check that `waiting` reaches 0 and the status is ok. A second test should show that a call made exactly as the first pump finishes still gets served. The existing unreadable-directory case should still leave the later file queued and show the offline status with the right count. A refused picture should still leave `waiting` at 0. A clear during a send should leave the status free of `offline`.

@@ -10,16 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The outbox: pictures queued in app storage until the pump sends them.
  * A refused picture is dropped; a wrong code or a failed send stops the pump
- * until its next run.
+ * until its next run. Pictures queued while the pump runs are sent by that run.
  */
 final class Outbox {
     static final String DIR = "rail_out";
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /** Set by every pump call; the pump holding RUNNING looks at the queue again while set. */
+    private static final AtomicBoolean AGAIN = new AtomicBoolean(false);
 
     private Outbox() {
     }
@@ -98,53 +102,86 @@
         return in;
     }
 
-    /** Deletes every queued picture. */
+    /**
+     * Deletes every queued picture. A picture deleted while its send is under way is not
+     * counted as a failed send.
+     */
     static void clear(Context c) {
         for (File f : files(c)) f.delete();
         notifyUi();
     }
 
     /**
-     * Sends the queued pictures once, in name order. Runs on {@link Lib#NET};
-     * only one pump runs at a time.
+     * Sends the queued pictures in name order until the queue is empty or a send stops the
+     * run. Runs on {@link Lib#NET}; only one pump runs at a time. A call that arrives while
+     * a pump runs is not lost: the running pump looks at the queue again before it ends.
      */
     static void pump(Context c) {
-        // Returns when the rail is off or another pump holds RUNNING; the later call is dropped,
-        // not queued.
-        if (!Store.railOn(c) || !RUNNING.compareAndSet(false, true)) return;
-        try {
-            Drop.Code code = Store.railCode(c);
-            for (File f : files(c)) {
-                // Without a code nothing is sent and every file stays queued.
-                if (code == null) return;
-                try {
-                    Drop.send(code, f, f.getName());
-                    // A file is deleted only after send returns without throwing.
-                    f.delete();
-                    Store.setRailLast(c, "ok");
-                } catch (Drop.Refused e) {
-                    if (e.code) {      // wrong code: stop
-                        Store.setRailLast(c, "badcode:" + e.getMessage());
-                        return;
-                    }
-                    f.delete();        // refused: drop only this file
-                    Store.setRailLast(c, "refused:" + e.getMessage());
-                } catch (Exception e) {
-                    // Any other failure keeps this file and stops, so later files wait and name
-                    // order holds.
-                    Store.setRailLast(c, "offline");
-                    return;            // wait for the next trigger
-                } finally {
-                    notifyUi();
+        if (!Store.railOn(c)) return;
+        // The request is marked first, so a pump that is about to end still sees it.
+        AGAIN.set(true);
+        // Whoever takes RUNNING serves the request; a call that finds it held returns at once.
+        while (AGAIN.get() && Store.railOn(c) && RUNNING.compareAndSet(false, true)) {
+            try {
+                AGAIN.set(false);
+                // A stopped run waits for the next trigger; calls made during it are not
+                // retried here.
+                if (!drain(c)) return;
+            } finally {
+                RUNNING.set(false);
+                notifyUi();
+            }
+        }
+    }
+
+    /**
+     * Sends from the head of the queue until it is empty. Returns false when a missing code,
+     * a wrong code or a failed send stops the run.
+     */
+    private static boolean drain(Context c) {
+        Drop.Code code = Store.railCode(c);
+        // Without a code nothing is sent and every file stays queued.
+        if (code == null) return false;
+        // Names handled in this drain; a file whose delete failed is not sent twice in it.
+        Set<String> done = new HashSet<>();
+        while (true) {
+            // The queue is read again for each file, so pictures queued during the run are
+            // sent and cleared ones are not.
+            File f = next(c, done);
+            if (f == null) return true;
+            done.add(f.getName());
+            try {
+                Drop.send(code, f, f.getName());
+                // A file is deleted only after send returns without throwing.
+                f.delete();
+                Store.setRailLast(c, "ok");
+            } catch (Drop.Refused e) {
+                if (e.code) {      // wrong code: stop
+                    Store.setRailLast(c, "badcode:" + e.getMessage());
+                    return false;
                 }
+                f.delete();        // refused: drop only this file
+                Store.setRailLast(c, "refused:" + e.getMessage());
+            } catch (Exception e) {
+                // A picture removed by clear() during its send is not a failed send.
+                if (!f.exists()) continue;
+                // Any other failure keeps this file and stops, so later files wait and name
+                // order holds.
+                Store.setRailLast(c, "offline");
+                return false;      // wait for the next trigger
+            } finally {
+                notifyUi();
             }
-        } finally {
-            RUNNING.set(false);
-            notifyUi();
-        }
-    }
-
-    /** Schedules a pump on the network executor. */
+        }
+    }
+
+    /** The first queued picture in name order not yet handled in this drain; null when none. */
+    private static File next(Context c, Set<String> done) {
+        for (File f : files(c)) if (!done.contains(f.getName())) return f;
+        return null;
+    }
+
+    /** Schedules a pump on the network executor; a pump already running picks the call up. */
     static void pumpLater(Context c) {
         // The application context keeps the queued task from holding an Activity.
         Context app = c.getApplicationContext();
